The shaded side areas of the colour-temperature bar are sized once, a fixed 100 ms after the range is set. If the bar has no size yet at that moment, or its size changes later, the shading no longer matches the range until someone sets it again. Near the very ends of the scale, the computed width can also go negative, and some negative values have special layout meanings.

The side areas should always match the last range set, whatever the track's size and whenever it gets one, without a fixed wait, and should never get a negative width. Existing calls must keep working.

The bounds passed to setRange live in two different units, and that is the root of the trouble. The caller gives minimum and maximum as colour temperatures, but the class keeps only their pixel equivalents, leftWidth and rightWidth. Those pixels are worked out once, inside a task delayed by 100 ms, from whatever bounds the progress drawable has at that moment. After that the temperatures are gone, so nothing can recompute the pixels when the track changes.

The delay is a guess that layout is finished by then. It usually is, probably, but a bar that is hidden when its range is set, or whose parent is slow to lay out, can still have a track of width zero. Both edges then come out as 0 and stay there, because only another call to setRange would compute them again.

A later change of size causes a quieter version of the same fault. changeView asks for the value's pixel position from the track as it is now, but compares it with leftWidth from the track as it was. The two sides of that subtraction belong to different scales, so both the plain width and the test for the thumb being near the edge go wrong.

Take a 400 px track with a minimum a quarter of the way along. The present code stores a leftWidth of 100. If the track becomes 800 px wide and the value sits in the middle, the value is at 400, the offset is 300, and with a 40 px thumb the left view is set to 100 again, which now covers only an eighth of the track. With the bound kept as a temperature, the same call computes an edge of 200 and an offset of 200, and sets the left view to 200.

The unmeasured case works out the same way. Under the present lines, a range applied at track width 0 gives edges of 0, and when the track later becomes 400 px wide, a value in the middle still sets the left view to 0. Under the new lines the arrival of the real width triggers a second fit, and the left view becomes 100.

So I keep the temperatures rather than the pixels. setRange records rangeType, rangeMin and rangeMax and marks hasRange, and changeView derives both edges from them each time it runs. It first stores the current track width in one field, and the conversion methods read that field, so value and edges always come from the same track. The cost is a few multiplications per call, which is nothing beside assigning layout parameters.

Something still has to notice a new size. The seek bar is the right thing to watch, since the track is its progress drawable. A layout change listener on it calls onTrackLayout, which compares the present track width with the one last fitted and does nothing if they agree. That comparison matters: fitting the side views probably requests another layout, and without it the listener could keep setting itself off.

I considered overriding onSizeChanged on the outer view, but that reports the size of the whole RelativeLayout, not of the track, and it would miss a seek bar that changes width inside an unchanged parent. Lengthening the delay or retrying until the width is positive would cover a late first layout, but never a later resize. The listener covers both with one mechanism.

The listener runs while layout is still in progress, and requesting layout from there is unreliable, so the refit goes through post. setRange uses post as well instead of fitting at once. That keeps its present character of doing view work on a later turn of the main loop, only without the 100 ms. If post runs before the track has a size, the widths are simply 0 for the moment and the layout that follows corrects them.

The negative widths are a separate fault in the same calculation. If the minimum is the bottom of the scale, leftWidth is 0. With a 40 px thumb and a value at 14 px, the offset of 14 is below 20, so the present code passes 14 - 20 + 5 = -1 to setLeftWidth. In layout parameters -1 is MATCH_PARENT, and one pixel lower gives -2, which is WRAP_CONTENT. If the setter passes the number straight on, as it probably does, the shading can suddenly cover far more than it should.

I put the near-edge rule into one helper, getSideWidth, used for both sides, and floor its result at 0. The same example then gives 0. The floor belongs there and not in setLeftWidth and setRightWidth, because those are public and a caller might pass a layout constant on purpose. It also does not belong in the conversion methods, since the test for a negative offset needs the raw position of a value lying outside the range.

Everything else about the rule stays. An offset below zero, or at least half the thumb, still gives the plain edge, and the 5 px allowance is unchanged. The worked example of an edge at 100 and a value at 110 still gives 95. Without a range the edges are still 0, as the fields are today before the delayed task runs. The logged text keeps its form, and its number is still the left offset.

Refitting repeats the last value with the range's own type, as the delayed task does now. A caller that sets a range with one type and then calls changeView with another gets each converted on its own scale, also as now. I do not want to reconcile those here. The view is held by the power state binding as seekbarCt, so its public methods, constructors and the seekBar field keep their signatures.

Tests should lay the view out at one width, set a range, then lay it out at another and check that both side views scale after the main loop has run. A second case sets the range before any layout and expects the right widths once layout happens. A third puts the value just inside the bottom of the scale and expects a width of 0 rather than a negative number, with the mirrored check at the top. The 110 px example is worth pinning down as well, so the helper cannot drift from today's rule.

@@ -1,8 +1,9 @@
 /*
  * Colour-temperature seek bar that has side views on the left and right of the track. Their widths
- * cover the parts of the scale below a minimum and above a maximum. setRange turns the bounds into
- * pixel widths, and changeView narrows a side view when the thumb is within half its width of that
- * edge. Type 4 uses the CT8 scale and any other type uses the CT6 scale.
+ * cover the parts of the scale below a minimum and above a maximum. setRange records the bounds,
+ * and changeView turns them into pixel widths for the current track, narrowing a side view when
+ * the thumb is within half its width of that edge. The side views are fitted again whenever the
+ * track changes width. Type 4 uses the CT8 scale and any other type uses the CT6 scale.
  */
 package com.cyrafen.smarthome.ltnfc.ui.view;
 
@@ -53,6 +54,9 @@
 		seekBar = view.findViewById(R.id.seekbar);
 		left = view.findViewById(R.id.seekbar_left);
 		right = view.findViewById(R.id.seekbar_right);
+		
+		seekBar.addOnLayoutChangeListener(
+				(v, l, t, r, b, oldL, oldT, oldR, oldB) -> onTrackLayout());
 	}
 	
 	public void setRange(int min, int max){
@@ -60,20 +64,37 @@
 	}
 	
 	public void setRange(int type, int min, int max) {
-		// Widths come from the progress drawable's current bounds, so they are computed 100 ms
-		// later rather than at once. After that, the last value given to changeView is applied
-		// again.
-		postDelayed(() -> {
-			leftWidth = getCtLeftWidth(type, min);
-			rightWidth = getCtRightWidth(type, max);
-			setLeftWidth(leftWidth);
-			setRightWidth(rightWidth);
-			changeView(type, ctValue);
-		}, 100);
+		rangeType = type;
+		rangeMin = min;
+		rangeMax = max;
+		hasRange = true;
+		// If the track has no width yet, this gives empty side views and onTrackLayout fits them
+		// once the width is known.
+		post(this::applyRange);
 	}
 	
 	/**
-	 * Last value passed to changeView, which setRange re-applies; it is 0 until the first call.
+	 * Fits the side views to the recorded range, using the last value given to changeView.
+	 */
+	private void applyRange() {
+		changeView(rangeType, ctValue);
+	}
+	
+	/**
+	 * Runs after each layout of the seek bar and fits the side views again if the track width is
+	 * not the one they were last fitted to.
+	 */
+	private void onTrackLayout() {
+		if (!hasRange || measureTrackWidth() == trackWidth) {
+			return;
+		}
+		// Layout is still in progress here, so new layout params have to wait until it is over.
+		post(this::applyRange);
+	}
+	
+	/**
+	 * Last value passed to changeView, which is re-applied after setRange and after a change of
+	 * track width; it is 0 until the first call.
 	 */
 	private int ctValue;
 	
@@ -83,32 +104,34 @@
 	
 	public void changeView(int type, int value) {
 		ctValue = value;
+		// The value and both edges are converted with this one track width.
+		trackWidth = measureTrackWidth();
 		int halfThumbWidth = seekBar.getThumb().getBounds().width() / 2;
-		// Pixel distance of the value past the minimum edge. For example, with leftWidth 100 and a
-		// 40 px thumb, a value at 110 px gives an offset of 10, below the half-width of 20, so the
-		// left view becomes 110 - 20 + 5 = 95.
-		int leftOffset = getCtLeftWidth(type, value) - leftWidth;
-		LHomeLog.i(getClass(), "changeView:" + value + ";width:" + leftOffset);
-		if (leftOffset < 0 || leftOffset >= halfThumbWidth) {
-			setLeftWidth(leftWidth);
-		} else {
-			setLeftWidth(getCtLeftWidth(type, value) - halfThumbWidth + 5);
-		}
+		
+		int leftEdge = hasRange ? getCtLeftWidth(rangeType, rangeMin) : 0;
+		int leftValue = getCtLeftWidth(type, value);
+		LHomeLog.i(getClass(), "changeView:" + value + ";width:" + (leftValue - leftEdge));
+		setLeftWidth(getSideWidth(leftValue, leftEdge, halfThumbWidth));
 		
 		// This mirrors the left side, measuring from the maximum edge toward the value.
-		int rightOffset = getCtRightWidth(type, value) - rightWidth;
-		if (rightOffset < 0 || rightOffset >= halfThumbWidth) {
-			setRightWidth(rightWidth);
-		} else {
-			setRightWidth(getCtRightWidth(type, value) - halfThumbWidth + 5);
-		}
+		int rightEdge = hasRange ? getCtRightWidth(rangeType, rangeMax) : 0;
+		int rightValue = getCtRightWidth(type, value);
+		setRightWidth(getSideWidth(rightValue, rightEdge, halfThumbWidth));
 	}
 	
 	/**
-	 * Pixel widths for the range bounds; both stay 0 until the delayed task in setRange has run.
+	 * Scale type and bounds last given to setRange. They are kept as scale values because their
+	 * pixel widths depend on the track; they are unused while hasRange is false.
 	 */
-	private int leftWidth;
-	private int rightWidth;
+	private boolean hasRange;
+	private int rangeType;
+	private int rangeMin;
+	private int rangeMax;
+	
+	/**
+	 * Track width in pixels that the side views were last fitted to.
+	 */
+	private int trackWidth;
 	
 	public void setLeftWidth(int width) {
 		ViewGroup.LayoutParams mParams = left.getLayoutParams();
@@ -123,12 +146,32 @@
 	}
 	
 	/**
+	 * Current width of the track, or 0 while it has no usable bounds.
+	 */
+	private int measureTrackWidth() {
+		return Math.max(0, seekBar.getProgressDrawable().getBounds().width());
+	}
+	
+	/**
+	 * Width of one side view, given the pixel positions of the value and of the range edge, both
+	 * measured from that side. For example, with an edge at 100 and a 40 px thumb, a value at
+	 * 110 px gives an offset of 10, below the half-width of 20, so the width is 110 - 20 + 5 = 95.
+	 * The result is never negative, since layout params give some negative widths a special meaning.
+	 */
+	private int getSideWidth(int valueWidth, int edgeWidth, int halfThumbWidth) {
+		int offset = valueWidth - edgeWidth;
+		if (offset < 0 || offset >= halfThumbWidth) {
+			return Math.max(0, edgeWidth);
+		}
+		return Math.max(0, valueWidth - halfThumbWidth + 5);
+	}
+	
+	/**
 	 * Takes the fraction of the scale span from its minimum up to ct and multiplies it by the
 	 * track width, truncating the result. On a 400 px track, a value a quarter of the way along
 	 * gives 100. A value below the minimum gives a negative width.
 	 */
 	private int getCtLeftWidth(int type, int ct) {
-		int trackWidth = seekBar.getProgressDrawable().getBounds().width();
 		float f;
 		if (type == 4) {
 			// 开尔文色温 1000K ~ 10000K
@@ -144,7 +187,6 @@
 	 * Same as the left width, but measured from the scale maximum down to ct.
 	 */
 	private int getCtRightWidth(int type, int ct) {
-		int trackWidth = seekBar.getProgressDrawable().getBounds().width();
 		float f;
 		if (type == 4) {
 			f = (Constants.CT8_MAX - ct) * 1.0f / Constants.CT8_PROGRESS;
